When the line list is refreshed while the line picker is already open, only the page on screen reloads. If the server has added, removed, renamed or reordered tags, the tab strip and the pages keep showing the old set until the screen is closed and opened again, so a dropped tag can linger and a new one stays out of reach. A refresh should bring the tabs and pages in line with the current tags. The user should stay on the tag they were viewing if it still exists, and otherwise land on the first tab.

Today the handler's code 12 makes one decision only. If `fragmentList` is empty, the tabs were never built, so it calls `initTabs()`. Otherwise it casts the page at `viewPager.getCurrentItem()` to `LineListFragment` and calls `onVisible()` on it. The tag set behind the pages is never looked at again after the first build. Once the pages exist, every later refresh from the refresh button reloads one page and leaves the tabs exactly as they were, even though `application.getTagEntityList()` has probably just been replaced by `LineListRefreshTask`.

That is the gap. `initTabs` builds one page and one tab per tag, in tag order, and the comment on `viewPager` promises that page i belongs to the i-th tag. After a refresh that changes the tags, that promise breaks quietly. A tag the server dropped keeps its tab and its page. A new tag gets neither. If the order changed, the tab labels still name the old order. The user has no way to see the new set short of leaving the screen.

The fix starts with knowing which tags the current pages stand for. The fragments carry their tag in the "tag_info" argument, but reading bundles back is clumsy. I keep a private `pageTagNames` list beside `fragmentList`, filled in the same loop and in the same order, so index i is the name of page i. A private `tagsChanged()` walks the cached tags with a for-each, the same way `initTabs` does. It compares each name with the built name at the same index, treats a null name as equal only to null, and reports a change on any mismatch or a difference in count. Code 12 then rebuilds when `fragmentList` is empty or `tagsChanged()` is true. Otherwise it still reloads the current page through `onVisible()`, so a refresh with the same tags behaves exactly as now.

I compare by name because the name is the only field of `TagEntity` this class uses, both for the tab text and for the "title" argument. A change that keeps every name and every position therefore leaves the tab strip correct, and reloading the visible page is still the right answer there. I thought about rebuilding on every refresh, which would be simpler. It throws away the pages and their scroll state every time the user taps refresh, though, and the common case is that the tags have not changed.

Rebuilding on a refresh is harder than building the first time. `initTabs` already clears both lists and sets a fresh adapter, but the old fragments are still held by the fragment manager. `PagerAdapterOrder` probably derives from one of the fragment pager adapters. If it is the non-state kind, destroying an item only detaches the fragment, and the new adapter looks fragments up by position. It would then reattach the old page for position 1 instead of the new page built for the new tag at position 1. To rule that out, `initTabs` first detaches the adapter with `setAdapter(null)`, which lets the old adapter destroy its items. It then removes every old fragment that `isAdded()` in one `FragmentTransaction`. The `isAdded()` check keeps pages that were never instantiated out of the transaction.

I commit that transaction with `commitNowAllowingStateLoss()`. It runs synchronously, so the fragments are gone before the new adapter's first populate. It also cannot throw if the refresh answer arrives after the activity has saved its state, which is possible because the message comes from a background task. The only state lost is that of pages being thrown away anyway. This needs the `androidx.fragment.app.FragmentTransaction` import, from a library the file already uses. On the first build `fragmentList` is empty, so none of this runs and the first open goes exactly as before.

Keeping the user's place is the second half. The selected tag name has to be read before anything is torn down, because detaching the adapter resets the pager's current item to 0. `initTabs` therefore starts by asking a private `getCurrentTagName()`. It returns the built name at `viewPager.getCurrentItem()` when that index lies inside `pageTagNames`, and null otherwise. After the new adapter is set, a non-null name is looked up with `indexOf`. A miss of -1 is clamped to 0 by `Math.max`, and the pager moves there with `setCurrentItem(position, false)` so that no animation runs through the intermediate pages.

The colouring needs care. The existing comment already notes that the page-change listener recolours only when the page changes. A rebuild that lands on page 0 is no change, so `selectTab(position)` is still called directly after positioning. For a move to a later page, the listener and the direct call colour the same tab, which is harmless. On the first build the name is null, so I do not move the pager at all. I colour whatever `getCurrentItem()` reports, which is page 0 after a fresh adapter unless the pager restored a page of its own. That avoids pushing a restored page back to 0.

Here is an example. Pages are built for Recommended, Asia and Closed, and the user is on Asia, index 1. A refresh brings Recommended, Europe, Asia and Closed. With the present lines, code 12 sees a non-empty `fragmentList` and calls `onVisible()` on page 1. Three tabs stay, Europe never appears, and Asia reloads. With the new lines, `tagsChanged()` sees Europe against Asia at index 1 and returns true. The rebuild produces four pages and four tabs, `indexOf("Asia")` gives 2, the pager moves to 2, and the third tab takes the primary colour.

If the refresh instead brings only Recommended and Closed, the count differs. The selected name Asia is no longer found, `indexOf` gives -1, the clamp gives 0, and the user lands on Recommended with the first tab coloured. Today they would stay on a page labelled Asia whose tag no longer exists.

There are a few edge cases. If a refresh returns no tags, `tagsChanged()` reports a change, the rebuild leaves both lists empty, and the adapter has no pages. Actually the name is non-null there, so `setCurrentItem(0, false)` runs against an empty adapter, which the pager ignores, and `selectTab(0)` finds no children. The next refresh then takes the empty-list branch as it does today. If two tags share a name, `indexOf` picks the first one, which is acceptable for a picker whose tabs would look identical anyway. A tag with a null name is never "found", so the user lands on the first tab.

Nothing public changes shape. `initTabs()` keeps its signature, `fragmentList` and `viewPager` stay public, and the new list and helpers are private. The line-jobs test waits for `fragmentList.size()` to reach 3 after opening and then drives `viewPager.setCurrentItem`. That still holds, because the first build follows the same path and fills `fragmentList` in tag order. I also rewrite the header comment's account of code 12, the handler comment and the `initTabs` javadoc, since all three would otherwise describe the old behaviour.

A test should pin down three things. A refresh with identical tags must keep the same fragment instances in `fragmentList` and only reload the visible one. A refresh that inserts a tag before the selected one must yield one more page and leave the current item on the same tag name at its new index. A refresh that drops the selected tag must land on page 0 with the first tab in the primary colour and the others gray.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines grouped by tag: initTabs builds one LineListFragment page and one TextView tab
  * for each tag in application.getTagEntityList(). When no tags are cached, onCreate first runs
- * LineListRefreshTask. Its code 12 then builds the tabs the first time, or on later refreshes asks
- * the page on screen to reload. The tab clicks and the page-change listener both go through
- * selectTab, so the tab colours follow the current page.
+ * LineListRefreshTask. Its code 12 then builds the tabs the first time. On later refreshes it
+ * rebuilds them when the tags have changed, keeping the tag that was on screen if it is still
+ * there, and otherwise asks the page on screen to reload. The tab clicks and the page-change
+ * listener both go through selectTab, so the tab colours follow the current page.
  */
 package com.fenledex.cheetah.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenledex.cheetah.Utils;
@@ -44,6 +46,12 @@
     public final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Names of the tags the current pages were built for, in page order. A refresh compares the
+     * cached tags against it to tell whether the pages are stale.
+     */
+    private final List<String> pageTagNames = new ArrayList<>();
+
+    /**
      * 12 line list refreshed; 13 shows the server's msg; 14 bad data format; 15 no response.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -56,8 +64,9 @@
             switch (msg.what) {
                 case 12:
                     // An empty list means the tabs were never built, as when the screen opened
-                    // with no cached tags.
-                    if (fragmentList.isEmpty()) {
+                    // with no cached tags. A refresh that brings a different set or order of tags
+                    // rebuilds them too, so no tab stands for a tag that is gone.
+                    if (fragmentList.isEmpty() || tagsChanged()) {
                         initTabs();
                     } else {
                         // Reloads the lines and their load for the current tab.
@@ -112,12 +121,31 @@
     }
 
     /**
-     * Builds one page and one tab per tag; the page gets its tag as argument "tag_info".
+     * Builds one page and one tab per tag; the page gets its tag as argument "tag_info". On a
+     * rebuild the tag that was on screen stays selected if it is still there; otherwise the first
+     * tab is.
      */
     public final void initTabs() {
-        // Both lists are cleared first so that calling this again does not add duplicate pages or
+        // Read before the old pages go, since detaching the adapter resets the current item to 0.
+        String selectedName = getCurrentTagName();
+        if (!fragmentList.isEmpty()) {
+            // Detaching the adapter lets it destroy its items; the old pages are then removed
+            // outright, so the new adapter cannot reattach an old page in place of a new one.
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment oldFragment : fragmentList) {
+                if (oldFragment.isAdded()) {
+                    transaction.remove(oldFragment);
+                }
+            }
+            // The refresh result can arrive after the state was saved; the old pages are being
+            // dropped anyway, so losing their state is accepted rather than crashing.
+            transaction.commitNowAllowingStateLoss();
+        }
+        // The lists are cleared first so that calling this again does not add duplicate pages or
         // tabs.
         fragmentList.clear();
+        pageTagNames.clear();
         layoutTabs.removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.screens_padding);
         for (TagEntity tagEntity : application.getTagEntityList()) {
@@ -130,6 +158,7 @@
             // second gets 1.
             final int index = fragmentList.size();
             fragmentList.add(fragment);
+            pageTagNames.add(tagEntity.getName());
 
             TextView tab = new TextView(activity);
             tab.setText(tagEntity.getName());
@@ -142,9 +171,16 @@
         }
         // A new adapter is set on every rebuild so the pager shows the new page list.
         viewPager.setAdapter(new PagerAdapterOrder(getSupportFragmentManager(), fragmentList));
-        // The page-change listener recolours only on a change of page, so the first tab is
-        // coloured here.
-        selectTab(0);
+        // On the first build the pager stays where the adapter put it. On a rebuild it returns to
+        // the tag that was on screen, or to the first tab when that tag is gone.
+        int position = viewPager.getCurrentItem();
+        if (selectedName != null) {
+            position = Math.max(0, pageTagNames.indexOf(selectedName));
+            viewPager.setCurrentItem(position, false);
+        }
+        // The page-change listener recolours only on a change of page, and staying on page 0 is no
+        // change, so the selected tab is coloured here.
+        selectTab(position);
     }
 
     /**
@@ -157,4 +193,32 @@
                     ? ContextCompat.getColor(activity, R.color.colorPrimary) : Color.GRAY);
         }
     }
+
+    /**
+     * Whether the cached tags differ, in names, count or order, from those the pages were built
+     * for.
+     */
+    private boolean tagsChanged() {
+        int i = 0;
+        for (TagEntity tagEntity : application.getTagEntityList()) {
+            if (i >= pageTagNames.size()) {
+                return true;
+            }
+            String name = tagEntity.getName();
+            String builtName = pageTagNames.get(i++);
+            if (name == null ? builtName != null : !name.equals(builtName)) {
+                return true;
+            }
+        }
+        return i != pageTagNames.size();
+    }
+
+    /**
+     * The name of the tag whose page is on screen, or null when no page has been built for the
+     * current position.
+     */
+    private String getCurrentTagName() {
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < pageTagNames.size() ? pageTagNames.get(current) : null;
+    }
 }
